The permissions mock can hold only one preset answer per permission, and every simulated prompt for that permission gets the same answer. A flow where the user declines first and accepts when asked again can't be set up in advance: the test has to step in between the two prompts. Tests in this module should be able to script a series of answers for one permission, used in order, one per prompt, and check how many are still unused. When the series runs out, prompts should behave as they do today. Resetting the mock must also drop unused answers.

Today handlePermissionRequest picks its answer with `requestResults[permission] ?: PermissionStatus.Granted`. requestResults is a map from Permission to a single PermissionStatus, and the lookup reads the entry without removing it. A preset therefore answers every prompt in the same way until something overwrites it or reset clears the map. That suits a user who always declines, but it cannot describe a user who changes their mind.

Take a test that wants Denied on the first prompt and Granted on the second. With a preset of Denied, two calls to handlePermissionRequest both return Denied. If the test presets Denied and then Granted before the first prompt, the second assignment replaces the first, and both calls return Granted. The only way through is to change the preset between the two prompts, which is awkward when the code under test retries by itself and gives the test no moment to do so.

I add a second map, queuedRequestResults, which holds an ArrayDeque of answers per permission, and enqueueRequestResults to fill it. A private helper, nextRequestResult, takes the oldest queued answer, falls back to the preset, and then falls back to Granted. With Denied and Granted queued, the first call returns Denied, the second returns Granted and sets the flag, and a third uses the preset, or Granted if there is none. When nothing is queued, the lookup gives exactly the result that the present expression gives, so existing tests keep their answers.

I considered turning requestResults itself into a map of lists, with the last answer repeating. That would merge two ideas that are better kept apart: a preset is a standing answer, while a queued answer is good for one prompt. It would also force a choice about whether setting a preset wipes a script or extends it. With separate maps, assigning a preset only changes the fallback, and answers that are already queued still come first. A second call to enqueueRequestResults appends to what is waiting, so a test can build its script in steps.

The position of the lookup matters. When isRegistered is false, the function returns PermissionError.NO_DEVICE before it chooses an answer, and I keep the lookup after that check. A prompt that never reaches the simulated user then uses up nothing, and the script is intact once the device is registered again. The effect on the flags also stays as it is: Granted sets the flag to true, and Denied leaves an earlier grant alone. A queued Denied is therefore the answer to one prompt and does not revoke anything, and the rewritten comment says so.

reset has to clear the new map as well, otherwise leftover answers from one test would decide prompts in the next. The kit that owns this object calls reset, grantAll and withdrawAll, and none of these calls needs to change. I leave grantAll and withdrawAll alone, because they concern the current state and not future prompts. The header comment and the comment in reset both describe only presets, so I update them. The new functions sit on the implementation class, so they serve code inside this module; offering them through a public interface would be a separate decision.

I also add pendingRequestResultCount, because a script is only half useful if a test cannot tell whether it was played to the end. A count of 1 after a flow that should have prompted twice shows that the second prompt never came. Tests should pin down the order of answers, the fallback to a Denied preset once the queue is empty, independence between two permissions, an unchanged count after a NO_DEVICE failure, and a count of 0 after reset. One more case worth covering is a queued Denied after an earlier grant, where the request returns Denied and the flag stays true.

@@ -1,8 +1,8 @@
 /*
  * A test double for permissions that keeps one granted flag per Android permission name. Every
  * flag starts false, and isPermissionGranted reads this live map, so later changes show through
- * it. set writes a flag directly. handlePermissionRequest simulates a user prompt, using a preset
- * answer or Granted, and reset restores the starting state.
+ * it. set writes a flag directly. handlePermissionRequest simulates a user prompt, using the next
+ * queued answer, else the preset answer, else Granted. reset restores the starting state.
  */
 package com.meta.wearable.dat.mockdevice.internal
 
@@ -26,6 +26,10 @@
 
   private val requestResults: MutableMap<Permission, PermissionStatus> = mutableMapOf()
 
+  // Answers for upcoming prompts, oldest first. Each prompt uses up one of them.
+  private val queuedRequestResults: MutableMap<Permission, ArrayDeque<PermissionStatus>> =
+      mutableMapOf()
+
   var isRegistered: Boolean = true
 
   override fun set(permission: Permission, status: PermissionStatus) {
@@ -37,13 +41,31 @@
     requestResults[permission] = result
   }
 
+  /**
+   * Queues answers for the next prompts for [permission], one per prompt, in the given order.
+   * Repeated calls append to the answers still waiting. Once the queue is empty, prompts use the
+   * preset from [setRequestResult], or Granted if there is none.
+   */
+  fun enqueueRequestResults(permission: Permission, vararg results: PermissionStatus) {
+    queuedRequestResults.getOrPut(permission) { ArrayDeque() }.addAll(results)
+  }
+
+  /** Returns how many queued answers for [permission] no prompt has used yet. */
+  fun pendingRequestResultCount(permission: Permission): Int =
+      queuedRequestResults[permission]?.size ?: 0
+
+  private fun nextRequestResult(permission: Permission): PermissionStatus =
+      queuedRequestResults[permission]?.removeFirstOrNull()
+          ?: requestResults[permission]
+          ?: PermissionStatus.Granted
+
   override fun handlePermissionRequest(permission: Permission): DatResult<PermissionStatus, PermissionError> {
     if (!isRegistered) {
       return DatResult.failure(PermissionError.NO_DEVICE)
     }
-    // With no preset result, the request returns Granted and sets the flag true. A preset of
-    // Denied returns Denied and leaves any earlier grant in place.
-    val result = requestResults[permission] ?: PermissionStatus.Granted
+    // The answer is taken after the registration check, so a NO_DEVICE failure uses up no queued
+    // answer. Granted sets the flag true. Denied leaves any earlier grant in place.
+    val result = nextRequestResult(permission)
     if (result is PermissionStatus.Granted) {
       permissionStates[permission.androidPermissionName] = true
     }
@@ -55,9 +77,10 @@
   fun withdrawAll() = Permission.entries.forEach { set(it, PermissionStatus.Denied) }
 
   fun reset() {
-    // Only flags and presets are reset, while the map keeps its keys.
+    // Flags, presets and queued answers are reset, while the flag map keeps its keys.
     Permission.entries.forEach { permissionStates[it.androidPermissionName] = false }
     isRegistered = true
     requestResults.clear()
+    queuedRequestResults.clear()
   }
 }
